The cipher checks in the game-calls tests rest on two texts and a single key, so much of encrypt and decrypt goes unchecked. Nothing pins the padding at block boundaries, where an 8-byte text must grow by a whole block. Nothing pins zero-fill stripping at every fill length, or that decrypt leaves block-multiple text untouched. Nothing shows that encryption is ECB and repeatable. Nothing even shows that each call uses the key it is handed. These tests should cover those cases, so that a change to the cipher setup cannot slip through.

Today the encrypt/decrypt test runs one text, "hello, solritro", through encrypt and opens the result with the JDK's default "DES" cipher. It also feeds decrypt two inputs it sealed itself with DES/ECB/NoPadding: the same 15 characters plus one zero byte, and "3" plus seven zero bytes. Each of those is checked once. The key is always the constant KEY, and the test builds its ciphers inline with DESKeySpec on one side and SecretKeySpec on the other.

That leaves real holes. encrypt takes a key argument, but every call passes KEY, and every check opens the result under KEY as well. A Solritro that ignored its argument and used a key of its own with the same bytes would pass. The same holds for decrypt. The point of these calls is that the game chooses the key, so the tests should show that a second key is honoured on both sides.

The padding check is thin in the same way. A 15-byte text becomes 16 bytes, which shows that some padding exists. It does not show that the padding is the standard kind at every length. The interesting case is a text that already fills whole blocks. Standard padding still adds a full block there, so "abcdefgh" (8 bytes) must come back as 16 bytes and "abcdefghijklmnop" (16 bytes) as 24. Under the present test nothing looks at these lengths. A scheme that pads with zeros, or skips padding at exact multiples, would be caught only by luck.

Decrypt has the mirror gap. It is fed zero-filled blocks, and today only the fills of one byte and seven bytes are exercised. The fills in between are never tried, and neither is the case of no fill at all. A text whose length is a multiple of eight carries no zeros, so decrypt must return it exactly as it is. An implementation that always drops the last byte, or a fixed count, would pass today's two inputs for the wrong reason.

I want one table-driven sweep per direction rather than a handful of hand-picked strings. A shared constant of letters lets the loops take prefixes of length 1 through 24, which covers three full blocks. Every fill length from zero to seven appears at least twice, and each block-boundary length appears once. The letters are plain ASCII, so it does not matter whether Solritro turns the text into bytes as UTF-8 or ISO-8859-1. The existing test already relies on that, opening with UTF-8 and sealing with ISO-8859-1. I keep to ASCII so the new cases lean on nothing more than the old ones do.

For encrypt, the expected length at each step is (length / 8 + 1) * 8. Lengths 1 to 7 give 8, lengths 8 to 15 give 16, and lengths 16 to 23 give 24. Length 24 gives 32. Each sealed result must also open back to its text under the standard cipher. I pass the text as the assertion message so that a failing length names itself.

For decrypt, I seal each prefix with its zero fill and expect the prefix back. The prefix of length 5 goes in as five letters plus three zeros, and "abcde" must come back. The prefix of length 16 goes in as two whole blocks with no zeros, and all sixteen letters must come back. I deliberately avoid zero bytes inside the text. From the present lines I only know that trailing fill is stripped, and a test should not assert more than that.

The existing test already shows that encrypt is ECB, if only indirectly. Its output opens under Cipher.getInstance("DES"), which is ECB with PKCS5 padding. If encrypt chained blocks, the second block would come out garbled, and with a random start the first would too. I would rather pin this directly. "level 3!" is exactly eight characters, so "level 3!level 3!" is two equal blocks. Under ECB the first and second eight bytes of output must be equal. The third block holds only padding and must differ from them. The whole result is 24 bytes and still opens to the text. A second call with the same text and key must also give the same bytes, since ECB with standard padding has no random part.

For the key, I add a second eight-byte constant next to KEY, chosen to differ from it in six of its eight bytes. It is neither empty nor all zeros. The test encrypts the same text under both keys and requires the outputs to differ. It opens the second output under the second key with the standard cipher. It also feeds decrypt a block sealed under the second key and expects the text back. If either call fell back to a fixed key, one of these would fail.

To keep the cipher setup in one place, I move it into two helpers at the foot of the class, beside openWebView and pick, and give them a key parameter. One opens encrypt's output with the JDK's default DES cipher built from DESKeySpec, as the present test does inline. The other seals a text for decrypt: it takes the ISO-8859-1 bytes, fills them with zeros up to the next multiple of eight using Arrays.copyOf, and enciphers with DES/ECB/NoPadding under SecretKeySpec. That is also exactly what the present test does by hand. The only new import is java.util.Arrays, which also serves the block comparisons in the ECB test.

The present test keeps its name and every assertion. It still checks that "hello, solritro" seals to 16 bytes and opens back. It still checks that the 16-byte zero-filled form and the 8-byte form of "3" both decrypt without their zeros. Only the inline cipher construction moves into the helpers. For "hello, solritro" the sealing helper pads to (15 + 7) / 8 * 8 = 16 bytes with one zero. For "3" it pads to 8 bytes with seven zeros. These are the same byte arrays the literal strings with embedded zero characters produced, so no check is loosened. The comments there stay true.

One edge case needs care. For an input that is already a multiple of eight, the fill arithmetic gives the same length back. For example, (8 + 7) / 8 * 8 = 8, so Arrays.copyOf adds nothing, and NoPadding accepts it because it is whole blocks. That is the no-fill case I want decrypt to face. I do not try a round trip of decrypt over encrypt's output. Encrypt's padding bytes are not zeros, and decrypt evidently expects zero fill. Whatever decrypt does with standard padding is not settled by the present lines, so pinning it would be guesswork.

The comment on KEY says the test builds its own ciphers from the same bytes, both to check Solritro's output and to make its input. That remains true for KEY. The new constant gets its own short comment saying it exists only to show that the key argument is used.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +69,15 @@
      * both to check Solritro's output and to make its input.
      */
     private static final byte[] KEY = "s3cr3tk!".getBytes(StandardCharsets.US_ASCII);
+
+    /** A second eight-byte key, only to show that each cipher call uses the key it is handed. */
+    private static final byte[] OTHER_KEY = "k3yp41r!".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Plain ASCII, so the cipher tests do not depend on the charset Solritro uses; prefixes of up
+     * to 24 letters cover three whole blocks and every zero-fill length twice.
+     */
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     /**
      * JUnit makes a new instance for each test, so setup() (create, start, resume, visible) runs
@@ -155,18 +165,63 @@
         // adds one byte here, which the JDK's default DES cipher (ECB with PKCS5 padding) removes
         // again.
         byte[] sealed = Solritro.encrypt("hello, solritro", KEY);
-        Cipher des = Cipher.getInstance("DES");
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY)));
         assertEquals(16, sealed.length);
-        assertEquals("hello, solritro", new String(des.doFinal(sealed), StandardCharsets.UTF_8));
+        assertEquals("hello, solritro", openWithStandardPadding(sealed, KEY));
 
         // Decrypt is fed blocks padded with zero bytes instead: 15 characters plus one zero byte
         // make 16 bytes, and "3" plus seven zero bytes make 8, and both come back without the
         // zeros.
-        Cipher raw = Cipher.getInstance("DES/ECB/NoPadding");
-        raw.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
-        assertEquals("hello, solritro", Solritro.decrypt(raw.doFinal("hello, solritro\0".getBytes(StandardCharsets.ISO_8859_1)), KEY));
-        assertEquals("3", Solritro.decrypt(raw.doFinal("3\0\0\0\0\0\0\0".getBytes(StandardCharsets.ISO_8859_1)), KEY));
+        assertEquals("hello, solritro", Solritro.decrypt(sealWithZeros("hello, solritro", KEY), KEY));
+        assertEquals("3", Solritro.decrypt(sealWithZeros("3", KEY), KEY));
+    }
+
+    @Test
+    public void encryptAlwaysAddsStandardPaddingUpToTheNextBlock() throws Exception {
+        // Standard padding adds one to eight bytes and never none: 7 letters become 8 bytes, while
+        // 8 letters gain a whole block of padding and become 16, and likewise at 16 and 24.
+        for (int length = 1; length <= 24; length++) {
+            String text = LETTERS.substring(0, length);
+            byte[] sealed = Solritro.encrypt(text, KEY);
+            assertEquals(text, (length / 8 + 1) * 8, sealed.length);
+            assertEquals(text, openWithStandardPadding(sealed, KEY));
+        }
+    }
+
+    @Test
+    public void encryptSealsEachBlockOnItsOwnAndRepeatably() throws Exception {
+        // "level 3!" is exactly one block, so the text is two equal blocks and the padding fills a
+        // third. With ECB the two text blocks give two equal output blocks, while the padding
+        // block gives a different one.
+        byte[] sealed = Solritro.encrypt("level 3!level 3!", KEY);
+        assertEquals(24, sealed.length);
+        assertArrayEquals(Arrays.copyOfRange(sealed, 0, 8), Arrays.copyOfRange(sealed, 8, 16));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sealed, 0, 8), Arrays.copyOfRange(sealed, 16, 24)));
+        assertEquals("level 3!level 3!", openWithStandardPadding(sealed, KEY));
+        // Nothing random goes in, so the same text and key give the same bytes again.
+        assertArrayEquals(sealed, Solritro.encrypt("level 3!level 3!", KEY));
+    }
+
+    @Test
+    public void decryptStripsZeroFillAtEveryLength() throws Exception {
+        // Every fill from seven zero bytes down to none is stripped; a text that fills whole blocks
+        // carries no zeros and comes back exactly as it went in.
+        for (int length = 1; length <= 24; length++) {
+            String text = LETTERS.substring(0, length);
+            assertEquals(text, Solritro.decrypt(sealWithZeros(text, KEY), KEY));
+        }
+    }
+
+    @Test
+    public void eachCipherCallUsesTheKeyItIsGiven() throws Exception {
+        // The same text under two keys gives two different outputs, and each opens under its own
+        // key, so encrypt does not fall back to a key of its own.
+        byte[] underKey = Solritro.encrypt("hello, solritro", KEY);
+        byte[] underOther = Solritro.encrypt("hello, solritro", OTHER_KEY);
+        assertFalse(Arrays.equals(underKey, underOther));
+        assertEquals("hello, solritro", openWithStandardPadding(underKey, KEY));
+        assertEquals("hello, solritro", openWithStandardPadding(underOther, OTHER_KEY));
+        // Decrypt likewise opens blocks sealed under the second key when it is handed that key.
+        assertEquals("hello, solritro", Solritro.decrypt(sealWithZeros("hello, solritro", OTHER_KEY), OTHER_KEY));
     }
 
     @Test
@@ -364,4 +419,27 @@
         BitmapFactory.decodeFile(out.getPath(), bounds);
         return new int[] {bounds.outWidth, bounds.outHeight};
     }
+
+    /**
+     * Opens what encrypt gives with the JDK's default DES cipher (ECB with PKCS5 padding), which
+     * removes the standard padding again.
+     */
+    private static String openWithStandardPadding(byte[] sealed, byte[] key) throws Exception {
+        Cipher des = Cipher.getInstance("DES");
+        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
+        return new String(des.doFinal(sealed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Seals text the way decrypt expects it: the ISO-8859-1 bytes, filled with zero bytes up to
+     * the next multiple of eight, then enciphered as DES/ECB with no padding of the cipher's own.
+     * Text that already fills whole blocks gets no zeros.
+     */
+    private static byte[] sealWithZeros(String text, byte[] key) throws Exception {
+        byte[] plain = text.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] filled = Arrays.copyOf(plain, (plain.length + 7) / 8 * 8);
+        Cipher raw = Cipher.getInstance("DES/ECB/NoPadding");
+        raw.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
+        return raw.doFinal(filled);
+    }
 }
